A LinkEditText with a link delegate that has been set read-only can still have its text changed. The flag is consulted only for ordinary key presses, so dropped text and the characters of a multiple-key event still go in. A read-only field must not be editable by another route.

While such a view is read-only, it should refuse drags and drops and leave multiple-key events unhandled, so that real key codes go through ordinary key handling, once per event. Editable views, and views built from a Context alone, should behave as they do today.

isReadOnly has a narrower effect than its name promises. The comment in setReadOnly says that the flag is read on each onKeyDown call, and the class comment says that the delegate receives it. Neither onDragEvent nor onKeyMultiple looks at it. Both pass their event to the base class, and an EditText may respond to either by changing its text.

In onDragEvent the only conditions today are a non-null event and StringUtils.canAcceptDrop. Take a view with a delegate and isReadOnly set to true, and an ACTION_DROP event carrying the text "abc" that canAcceptDrop allows. The present code calls super.onDragEvent, which normally inserts "abc", and then returns true. With the flag checked first, the same event returns false and never reaches the base class. With isReadOnly false, the event still goes through canAcceptDrop and returns true as before.

I refuse every drag action, not only ACTION_DROP. If the view answered true to ACTION_DRAG_STARTED and refused only at the end, the platform would treat it as a possible target, and the base class could still move focus and the cursor during the drag. A false answer at the start keeps the view out of that drag. If the flag is switched on halfway through a drag, the later ACTION_DROP is still refused. If it is switched off after the start was refused, the view probably has to wait for the next drag, which seems acceptable.

In onKeyMultiple the delegate branch calls the base method whatever the flag says. An ACTION_MULTIPLE event with KEYCODE_UNKNOWN and the characters "né" is the clearest case, because TextView's key listener inserts those characters directly. On a read-only view the present code lets that happen, whereas the new code returns false. I choose false over true because KeyEvent.dispatch gives the result a useful meaning. For KEYCODE_UNKNOWN it simply stops, and for a real key code it goes on to call onKeyDown, where the delegate is given isReadOnly. Returning true would swallow navigation keys as well.

That choice has one visible cost. A read-only view that gets KEYCODE_DPAD_RIGHT with a repeat count of 3 no longer passes the whole count to the base class. KeyEvent.dispatch offers it to onKeyDown as a single press instead, and the delegate decides what to do with it. I accept this, because the alternative is a second list in this class of which keys edit and which only navigate, and that decision probably already belongs to the delegate.

I considered making setReadOnly do the work, for example by disabling the view or removing its key listener. That would probably interfere with selection and with touching links, which a read-only field still needs, and the old key listener would have to be restored later. Reading the flag when each event arrives needs no extra state and matches how onKeyDown already treats it. The comment in setReadOnly has to name all three methods afterwards, and the class comment has to mention the refusals.

A view without a delegate needs a deliberate decision. The class comment says that such a view falls back to plain EditText behaviour, and its onKeyDown goes straight to the base class. If only its multiple-key events were refused, KeyEvent.dispatch would pass real key codes to that onKeyDown and a character could still be typed. I therefore apply the refusal only when linkTextDelegate is not null, so all three methods follow one rule. In onKeyMultiple this gives three outcomes, so I handle the missing delegate first, then the read-only case, and keep the guarded base call last. Its IndexOutOfBoundsException handling still logs the same message and returns true. EditTextSuperCaller reaches the view only through callSuperOnTouchEvent and callSuperOnKeyDown, so it is not affected.

Tests should build the view with attributes, call setReadOnly(true), and check that an acceptable drop and a KEYCODE_UNKNOWN event with characters both return false and leave the text alone. After setReadOnly(false), the next such events should be accepted again. One more case should build the view from a Context alone, set it read-only, and confirm that both kinds of event still reach the base class.

@@ -2,8 +2,9 @@
  * EditText that routes key and touch handling through a LinkTextDelegate when it is built with
  * attributes. Built from a Context alone, it has no delegate, so every override falls back to
  * plain EditText behaviour and the delegate setters do nothing. The delegate receives an
- * EditTextSuperCaller for this view together with isReadOnly. A drop is accepted only when
- * StringUtils allows it.
+ * EditTextSuperCaller for this view together with isReadOnly. With a delegate, a read-only view
+ * also refuses drag events and leaves onKeyMultiple events unhandled. Any other drop is accepted
+ * only when StringUtils allows it.
  */
 package com.samsung.android.libcalendar.platform.hypertext
 
@@ -50,6 +51,11 @@
         if (event == null) {
             return false
         }
+        if (linkTextDelegate != null && isReadOnly) {
+            // Every action is refused, not just the drop: a false for ACTION_DRAG_STARTED already
+            // keeps this view out of the drag.
+            return false
+        }
         if (StringUtils.canAcceptDrop(event)) {
             // The base result is ignored: an accepted drop always reports true.
             super.onDragEvent(event)
@@ -65,25 +71,27 @@
     }
 
     override fun onKeyMultiple(keyCode: Int, repeatCount: Int, event: KeyEvent?): Boolean {
-        return if (linkTextDelegate != null) {
-            // Only a view with a delegate guards this base call; without a delegate, the same call
-            // in the else branch runs with no catch.
-            try {
-                super.onKeyMultiple(
-                    keyCode,
-                    repeatCount,
-                    event
-                )
-            } catch (e: IndexOutOfBoundsException) {
-                // The exception is logged and the event treated as handled
-                Debug.enabled
-                PreferenceHelper.log(
-                    "LinkTextDelegate",
-                    "IndexOutOfBoundsException occurs"
-                )
-                true
-            }
-        } else super.onKeyMultiple(keyCode, repeatCount, event)
+        if (linkTextDelegate == null) {
+            return super.onKeyMultiple(keyCode, repeatCount, event)
+        }
+        if (isReadOnly) {
+            // The base class could insert the characters. After a false, KeyEvent.dispatch passes a
+            // real key code on to onKeyDown, where the delegate is given isReadOnly.
+            return false
+        }
+        // Only a view with a delegate guards this base call; without a delegate, the same call
+        // above runs with no catch.
+        return try {
+            super.onKeyMultiple(keyCode, repeatCount, event)
+        } catch (e: IndexOutOfBoundsException) {
+            // The exception is logged and the event treated as handled
+            Debug.enabled
+            PreferenceHelper.log(
+                "LinkTextDelegate",
+                "IndexOutOfBoundsException occurs"
+            )
+            true
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -116,8 +124,8 @@
     }
 
     fun setReadOnly(readOnly: Boolean) {
-        // isReadOnly is read on each onKeyDown call, so a change takes effect from the next key
-        // event.
+        // isReadOnly is read on each onKeyDown, onKeyMultiple and onDragEvent call, so a change
+        // takes effect from the next event that reaches this view.
         isReadOnly = readOnly
     }
 }
